Every call to sendInvite forwards a new invite, so clicking a friend's invite entry several times in a row sends the same friend a burst of identical invites. Each one also prints another green "invite sent" line in our own chat. I want repeat invites to the same friend ID to be held back for a short cooldown (ten seconds). During that time the player gets a short chat notice naming the friend and the seconds left, and nothing goes out. Invites to other friends, and the existing address-missing warning, should behave exactly as they do now.

When sendInvite runs with a player present, it reads the public address from FriendWorldSession. If the address is null or empty, it posts the red friendlink.chat.lan_wait message and returns. Otherwise it logs the address, calls FriendClient.sendInvite(friendName) and posts the green friendlink.chat.invite_sent message with FriendAccount.nameOf(friendName). Nothing remembers that an invite was just sent. The widget that shows a friend entry calls FriendInviteManager.sendInvite(this.friendName) on each use, so every repeated click turns into another network invite and another success line in chat.

The throttle belongs here and not in the widget or in FriendClient. This class is the single place that decides whether an invite goes out and tells the player about it. Putting the check in the widget would leave any other future caller unguarded. Putting it in FriendClient would split the player-facing messaging across two classes.

The state I need is a map from the friend ID as passed in to the time of the last invite actually handed to FriendClient. Alongside it sits a constant cooldown of 10_000 milliseconds. I key on the full ID, such as "Alex#1a2b", not on FriendAccount.nameOf. Two different accounts that share a display name are different people and should not block each other. A HashMap is enough because its one caller probably runs on the client thread. The map only grows with the number of distinct friends invited in a session, which is small.

The check goes after the address check and before the "Dirección enviada" log line. If there is no address, no invite is sent. In that case the player should keep getting lan_wait exactly as today, and the attempt must not start a cooldown, or the first real invite after the LAN opens would be refused. Placing the check before the log line also means a refused invite does not print an address it never sent. The timestamp is recorded only after the cooldown check passes and just before FriendClient.sendInvite is called. That way a refused invite does not extend the wait.

For the notice I follow the file's existing pattern. It is a translatable component built with m_237110_, tinted with m_130940_, and sent through m_213846_. It uses a new key, friendlink.chat.invite_cooldown, with two arguments: the friend's display name and the whole seconds remaining, rounded up. I use yellow so it reads as a soft warning, distinct from the red lan_wait error and the green success line. The key needs an entry in the mod's language files next to the existing friendlink.chat keys. That still has to be checked and added there, otherwise the raw key shows in chat. The class header comment and the sendInvite Javadoc both describe the flow, and they get a sentence about the cooldown so they stay true.

Here is an example with a valid address. Call sendInvite("Alex#1a2b") at time 0, then again 3000 ms later. Today both calls reach FriendClient and both print "invite sent" for Alex. With the change, the first call sends and records 0. On the second call now − last is 3000, which is below 10000, so the remaining time is 7000 ms. The notice then reports (7000 + 999) / 1000 = 7 seconds, and nothing is sent. A call at 9500 ms reports (500 + 999) / 1000 = 1 second. A call at exactly 10000 ms fails the strict less-than test and goes through, which resets the timestamp to 10000. A call for "Steve#9f00" at 3000 ms is unaffected.

Other edge cases are simple. If there is no player, the outer guard still drops the call before any timing is touched. System.currentTimeMillis can jump if the system clock is changed. A backwards jump could make the difference negative and refuse an invite with an overstated wait. That only lasts until the clock again reaches the recorded time plus the cooldown window, which I accept for a chat throttle. tryConnect and the connected flag are untouched, so the ticker's connection behaviour stays the same.

A test should pin four things. A second invite to the same ID within 10000 ms does not reach FriendClient and posts the cooldown key with the rounded-up seconds. The boundary at exactly 10000 ms sends. A different ID is never blocked. An attempt rejected for a missing address neither sends nor starts the cooldown, so an immediate retry once an address exists goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Client-side invite flow: tryConnect starts FriendClient at most once, guarded by a static flag.
- * sendInvite first checks that FriendWorldSession has a public address, then asks FriendClient to
- * send the invite and reports the outcome in the player's chat.
+ * sendInvite first checks that FriendWorldSession has a public address, then refuses a repeat
+ * invite to the same friend ID within a short cooldown, and otherwise asks FriendClient to send
+ * the invite and reports the outcome in the player's chat.
  */
 package com.jallanor.friendlink.network;
 
@@ -12,6 +13,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendInviteManager {
 
     private static final FriendClient CLIENT = new FriendClient();
@@ -20,6 +24,13 @@
      * later tryConnect returns immediately.
      */
     private static boolean connected = false;
+    /** Minimum time between two invites to the same friend ID, in milliseconds. */
+    private static final long INVITE_COOLDOWN_MS = 10_000L;
+    /**
+     * Time of the last invite handed to FriendClient, per friend ID. Invites rejected for a missing
+     * address or for the cooldown are not recorded.
+     */
+    private static final Map<String, Long> LAST_INVITE_TIMES = new HashMap<>();
 
     /**
      * Conecta FriendClient una sola vez; el nombre del jugador solo se muestra en el log.
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Envía una invitación al amigo indicado.
+     * Envía una invitación al amigo indicado. Si ya se invitó al mismo amigo hace menos de
+     * INVITE_COOLDOWN_MS, avisa en el chat con los segundos restantes y no la reenvía.
      */
     public static void sendInvite(String friendName) {
         Minecraft mc = Minecraft.m_91087_();
@@ -63,6 +75,17 @@
                 return;
             }
 
+            // A repeat invite to the same friend ID within the cooldown is refused with a yellow
+            // friendlink.chat.invite_cooldown message carrying the seconds left, rounded up.
+            long now = System.currentTimeMillis();
+            Long lastSent = LAST_INVITE_TIMES.get(friendName);
+            if (lastSent != null && now - lastSent < INVITE_COOLDOWN_MS) {
+                long secondsLeft = (INVITE_COOLDOWN_MS - (now - lastSent) + 999L) / 1000L;
+                mc.f_91074_.m_213846_(Component.m_237110_("friendlink.chat.invite_cooldown", FriendAccount.nameOf(friendName), secondsLeft).m_130940_(ChatFormatting.YELLOW));
+                return;
+            }
+            LAST_INVITE_TIMES.put(friendName, now);
+
             System.out.println("Dirección enviada: " + address);
 
             FriendClient.sendInvite(friendName);
